The drawing helpers in StateBannerHelper change the caller's Paint and never put it back. Three of them force the text alignment to LEFT. drawTextWithIcon leaves the alpha at 230, so anything drawn later with the same Paint, such as the progress banner, comes out translucent. drawTextWithIcon also never resets the alignment itself, even though its centring maths assumes left-aligned text, so a centred or right-aligned Paint draws the text in the wrong place. Each helper should work the same whatever alignment the Paint arrives with, and should return the Paint with its alignment and alpha as they were.

Every public drawing method here takes a Paint owned by the caller. In the banner's own use, the view passes its long-lived paint field straight into drawStateBanner on every frame. That makes the state of the Paint after each call part of the contract. Today that state is whatever the helper last set.

drawStateBannerAt, drawCenteredText and drawRightAlignedText each call paint.setTextAlign(Paint.Align.LEFT) before measuring. The comment explains this is so measureText and drawText agree. None of them puts the previous alignment back. A view that draws a centred caption with the same Paint after the banner therefore gets a left-aligned caption. It only stays correct if the view sets the alignment again itself every time.

drawTextWithIcon is worse in two ways. First, it never touches the alignment. Its layout computes offsetX as the left edge of the whole icon–text–icon group and passes offsetX + pngWidth + gap to drawText as if that were the text's left edge. That holds only when the Paint is already LEFT.

Take a Paint set to Align.CENTER, with clipWidth 1080, no leading or tail bitmap, and a displayText that measures 300. totalWidth is 300 and offsetX is 540 − 150 = 390. With CENTER alignment the text is centred on x = 390, so it spans roughly 240 to 540 instead of 390 to 690. It lands far left of centre. With RIGHT alignment it would end at 390.

Second, drawTextWithIcon changes the alpha. It sets 230 or 115 before the leading icon and 230 before the text, and the comment in the icon block says the alpha "is set on the caller's paint and left changed". Because the text step always runs, a Paint that arrives with alpha 255 always leaves with 230. The next drawStateBanner call with that Paint draws the borders, tab, fill and percentage text at 230 rather than fully opaque. In night mode, a Paint that normally carries a lower alpha comes back brighter than it went in.

The fix I want is narrow. Keep the drawing exactly as it is within each call, and give the Paint back unchanged. For alignment, I read paint.getTextAlign() into a local before the helper forces LEFT, and set it back after the last draw. For alpha, drawTextWithIcon additionally reads paint.getAlpha() and restores it at the end. I also add the missing setTextAlign(Paint.Align.LEFT) to drawTextWithIcon, next to the saved state, so its offsetX maths matches how the text is drawn, as in the other helpers.

The icon and text alphas during the call stay as they are: 230/115 for the leading icon, 230 for the text, and 230 carried into the tail icon. Changing those is a separate visual decision. The comment in the icon block must be rewritten, because "left changed" stops being true. It should still say that the tail icon inherits the 230.

I considered wrapping each body in try/finally so the restore also happens if a draw call throws. That would mean re-indenting the whole of drawStateBannerAt and drawTextWithIcon for a case that does not arise in normal drawing, and a throwing Canvas leaves the frame broken anyway. So I restore at the single normal exit of each method instead. None of these methods returns early after the state is saved.

I also considered one private save/restore helper. But the saved state must live across the body, and Java has no cheap way to return two values. Two locals per method are clearer and match how the file already handles padding inline.

In drawTextWithIcon, the early return for null canvas, null paint or empty detailText happens before anything is saved or changed. That path touches nothing and needs nothing restored. The same holds for the null guards at the top of the other three methods, since saving happens after them. drawCenteredTextDefault and drawRightAlignedTextDefault only compute a height and delegate, so they pick up the fix for free. drawStateBanner does the same through drawStateBannerAt. measureBannerWidth and measureBannerHeight only measure, so they need nothing.

drawStateBannerAt and drawRightAlignedText call measureText, and drawRightAlignedText also calls getFontMetrics; neither depends on alignment. Forcing LEFT is still needed only for drawText. Restoring after the last drawText in each method keeps the text positions unchanged.

For the banner view that calls drawStateBanner, the visible effect is nothing on the first frame. On later frames its paint keeps whatever alignment it had, instead of being silently switched to LEFT. If that view ever relied on the side effect, it would probably need to set LEFT itself. But since drawStateBannerAt sets LEFT on every call, the banner output is identical either way.

Back to the earlier examples. The CENTER Paint in drawTextWithIcon now draws the text spanning 390 to 690, centred on the 540 midline as the totalWidth calculation intends, and leaves the call still CENTER. The alpha-255 Paint ends the call at 255, so a following drawStateBanner draws fully opaque again. A Paint with a RIGHT alignment passed to drawCenteredText still draws at padLeft as a left-aligned string and comes back RIGHT.

A test should use a plain Paint with Align.CENTER and alpha 255, and call each of drawStateBannerAt, drawCenteredText, drawTextWithIcon and drawRightAlignedText on a recording or mocked Canvas. After each call, getTextAlign() should be CENTER and getAlpha() should be 255. For drawTextWithIcon, it should also check that the x passed to drawText equals clipWidth / 2 − totalWidth / 2 + pngWidth + gap, and that the Paint was LEFT at the moment drawText ran.

A second case should call drawTextWithIcon with empty detailText and check that the Paint is untouched. A third should check that with a leading bitmap in night mode, the alpha observed at drawBitmap time is still 115 for the icon and 230 for the tail.

@@ -84,6 +84,8 @@
 										 float progress, String text, int topOffset) {
 		if (canvas == null || paint == null) return;
 
+		// 记录调用方的对齐方式，绘制结束后恢复，避免影响同一画笔的后续绘制
+		Paint.Align callerAlign = paint.getTextAlign();
 		// 重置为左对齐，使 measureText 与 drawText 使用同一对齐方式
 		paint.setTextAlign(Paint.Align.LEFT);
 
@@ -160,6 +162,9 @@
 		float textDrawX = tabLeft + com.tormelin.frame.Utils.dpToPx(ApplicationInit.context, 2f);
 		canvas.drawText(text, textDrawX, progressBottom + com.tormelin.frame.Utils.dpToPx(ApplicationInit.context, 1f), paint);
 		canvas.drawRect(progressLeft, progressTop, progressRight, progressBottom, paint);
+
+		// 恢复调用方的对齐方式
+		paint.setTextAlign(callerAlign);
 	}
 
 	/**
@@ -177,6 +182,8 @@
 										String text, int yOffset) {
 		if (canvas == null || paint == null) return;
 
+		// 记录调用方的对齐方式，绘制结束后恢复，避免影响同一画笔的后续绘制
+		Paint.Align callerAlign = paint.getTextAlign();
 		// 重置为左对齐，使 measureText 与 drawText 使用同一对齐方式
 		paint.setTextAlign(Paint.Align.LEFT);
 		int padLeft = padding != null ? padding.left : 0;
@@ -188,6 +195,9 @@
 		// not counted. For example, height 60, padding 6/6 and ascent -30 give (48 - 30) / 2 + 30
 		// + 6 = 45.
 		canvas.drawText(text, padLeft, (clipHeight - padTop - padBottom - offsetY) / 2.0f + offsetY - metrics.leading + padTop + yOffset, paint);
+
+		// 恢复调用方的对齐方式
+		paint.setTextAlign(callerAlign);
 	}
 
 
@@ -233,6 +243,12 @@
 		// With empty text neither icon is drawn either.
 		if (canvas == null || paint == null || TextUtils.isEmpty(detailText)) return;
 
+		// 记录调用方的对齐方式与透明度，绘制结束后恢复，避免影响同一画笔的后续绘制
+		Paint.Align callerAlign = paint.getTextAlign();
+		int callerAlpha = paint.getAlpha();
+		// 重置为左对齐，使 offsetX 的居中计算与 drawText 使用同一对齐方式
+		paint.setTextAlign(Paint.Align.LEFT);
+
 		int padTop = padding == null ? 0 : padding.top;
 		int padBottom = padding == null ? 0 : padding.bottom;
 
@@ -265,8 +281,8 @@
 		float offsetY;
 		// 绘制图标（垂直居中）
 		if (bmpPng != null) {
-			// The alpha is set on the caller's paint and left changed. The text step resets it to
-			// 230, and the tail icon inherits that value.
+			// The alpha set here lasts only for this call. The text step sets it to 230, the tail
+			// icon inherits that value, and the caller's alpha is restored before returning.
 			paint.setAlpha(SettingContent.getInstance().isDayMode() ? 230 : 115);
 			offsetY = (readDetailHeight - padTop - padBottom - pngHeight) / 2f
 					+ padTop + topOffset;
@@ -291,6 +307,10 @@
 					+ padTop + topOffset;
 			canvas.drawBitmap(kdBmp, offsetX + pngWidth + gap + textWidth + gap2, Utils.dipToPx(2) + offsetY, paint);
 		}
+
+		// 恢复调用方的对齐方式与透明度
+		paint.setAlpha(callerAlpha);
+		paint.setTextAlign(callerAlign);
 	}
 
 	/**
@@ -314,6 +334,8 @@
 											Pad padding, String detailText,
 											String bannerText, int offsetY) {
 		if (canvas == null || paint == null) return;
+		// 记录调用方的对齐方式，绘制结束后恢复，避免影响同一画笔的后续绘制
+		Paint.Align callerAlign = paint.getTextAlign();
 		// 重置为左对齐，使 measureText 与 drawText 使用同一对齐方式
 		paint.setTextAlign(Paint.Align.LEFT);
 
@@ -337,6 +359,9 @@
 		float offsetY2 = (clipHeight - padTop - padBottom - textHeight) / 2f
 				+ textHeight - metrics.leading + padTop + offsetY;
 		canvas.drawText(detailText, offsetX, offsetY2, paint);
+
+		// 恢复调用方的对齐方式
+		paint.setTextAlign(callerAlign);
 	}
 
 	/**
